The scratch card screen deals only one card per visit. After scratching, the player has to leave the screen and open it again to get the next card, even with reveals left for the day. Nothing on the screen says this. After the tenth reveal, nothing says the quota is used up until the next visit. Players should be able to ask for the next card from the screen itself while reveals remain. Once the daily limit is reached, the count line should say to come back tomorrow, both right after the last reveal and when the screen is reopened.

Right now `onCreate` does all the work of a visit. It draws one random index into `scratchvalues`, puts that prize under the scratch layer, and works out today's count from the stored date. It writes "Daily Scratch: n/10" into `dscratchcount`. If the count is below 10, it attaches an `IRevealListener`. That listener raises `scratchcount`, saves it and rewrites the same count line. For a nonzero prize it also credits the balance. The comment above the limit check says it plainly: the limit is checked only at creation, and reopening the screen is how the next card is drawn.

That is the gap. After a reveal the card stays uncovered, the count line shows something like "Daily Scratch: 4/10", and nothing on the screen leads anywhere. A player with six reveals left has to guess that backing out to the home screen and coming in again deals a new card. The tenth reveal has the same problem. The line reads "10/10" and the card stays shown. The "Quota Exhausted" toast and the hidden card appear only on the next visit.

The wanted behaviour is a way to continue from the screen itself, plus a clear end state. I tie it to the one view that already carries the day's progress, `dscratchcount`. After a reveal with reveals left, that line gets " - Tap here for next card" appended and becomes tappable. After the reveal that reaches the limit, it gets " - Come back tomorrow" and is not tappable. When the screen is opened with the quota already used, the card is still hidden and the toast still shows, and the line now carries the same " - Come back tomorrow" suffix. That way both paths end in the same wording.

To deal the next card, I call the activity's own `recreate()` and avoid resetting views by hand. `ScratchTextView` has no reset used anywhere in this file, and I would rather not depend on the library restoring its scratch layer. Going through `onCreate` again has a useful side effect: everything that makes a visit correct runs again. A fresh index is drawn with the shared `random`. The toolbar balance is read again from `myPreferences.getUserCoin()`, which the listener has already updated. The stored date is compared with today, so if midnight passes between two cards, the count resets just as it would on a real reopen. The daily limit check also runs again, so no second code path can get the quota wrong.

I also considered dealing the next card automatically after a delay. That would take the prize off the screen before the player has finished looking at it, and it would keep pushing cards on someone who only wanted one. A tap keeps the player in control. It also keeps the rule that one creation deals one card, which the updated comment above the limit check now states.

The coin transaction is queued on the request queue from `MySingleton` before the tap can happen. That queue is probably a process-wide singleton, so recreating the activity does not cancel the request. The balance itself is already written to preferences before `scratch_coin` is updated, so the new instance starts from the credited total.

A quick double tap must not recreate twice. In the click handler I first clear the listener and call `setClickable(false)`, then call `recreate()`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` leaves the view clickable. The limit branch does the same clearing, although the line was never made clickable on that path. I keep it so the method holds up no matter what state the line was in before.

The number 10 appears in the limit check and in both count texts. With a new suffix and a new method, it would now be spread over more places. I add a `DAILY_LIMIT` constant set to 10 and a small `showScratchCount()` helper that writes the plain "Daily Scratch: n/10" form. The rendered text is exactly what it is today, "Daily Scratch: " then the count, "/", then 10. The constant is private, so nothing outside the class can come to rely on it. `scratchvalues`, the fields and the class name stay as they are. HomeActivity opens the screen with a plain intent, and that keeps working.

Inside the listener, the line that rewrote the count becomes a call to `offerNextCard()`. That call stays after `myPreferences.setScratchCount`, so the stored count is already raised when the line is redrawn and when any later recreation reads it back. The comment saying that a "0" card still uses up one of the day's reveals stays true: the new call does not depend on the prize. A losing card offers the next card in the same way.

Example one: the stored date is today, the stored count is "3", the balance is "120", and the drawn prize is "15". Today a reveal gives 4 saved, a balance of 135, the line "Daily Scratch: 4/10", and a dead end. With the new lines, the reveal gives the same 4 and 135, and the line reads "Daily Scratch: 4/10 - Tap here for next card". A tap recreates the screen. `onCreate` takes the same-day branch, restores 4, shows "Daily Scratch: 4/10", draws a new prize and attaches a new listener, because 4 is below `DAILY_LIMIT`.

Example two: the stored count is "9" and the card is "0". Today the reveal saves 10, shows "Daily Scratch: 10/10" and the "Better Luck Next Time" toast, and the card stays shown. With the new lines, the count and toast are the same, but the line reads "Daily Scratch: 10/10 - Come back tomorrow" and cannot be tapped. On the next visit the else branch runs as before, with the toast and the hidden card, and the line shows the same come-back text.

Edge cases: `recreate()` hands a saved-state bundle to `onCreate`, which the method ignores apart from passing it to `super`. The scratch view is inflated again by `setContentView`, so its scratch layer probably starts covered. That still has to be checked on a device. If the library ever calls `onRevealed` twice for one card, the count would rise twice, but that is true today as well and is not made worse here. The header comment at the top of the file and the comment above the limit check both described one card per visit, so I rewrite both to mention the tap.

A test, opened the same way the existing test opens the screen, should pin down several things. After a reveal with a stored count of 3, the count line reads "Daily Scratch: 4/10 - Tap here for next card" and is clickable. Clicking it leads to a recreated activity whose line reads "Daily Scratch: 4/10". With a stored count of 9, a reveal leaves the line as "Daily Scratch: 10/10 - Come back tomorrow" and not clickable. Opening with a stored count of 10 still hides the card and shows the same come-back line.

@@ -1,10 +1,12 @@
 /*
- * Runs one scratch card per visit, with a limit of 10 reveals per calendar day. onCreate picks a
- * random prize from scratchvalues, shows it under the scratch layer, and compares the stored date
- * with today to either restore or reset the daily count. Below 10, a reveal listener raises and
- * saves the count. For a nonzero prize it also adds the prize to the toolbar balance, stores that
- * total and posts a coin transaction. At 10 or more, no listener is attached and the card is
- * hidden.
+ * Runs scratch cards with a limit of 10 reveals per calendar day. onCreate picks a random prize
+ * from scratchvalues, shows it under the scratch layer, and compares the stored date with today
+ * to either restore or reset the daily count. Below 10, a reveal listener raises and saves the
+ * count. For a nonzero prize it also adds the prize to the toolbar balance, stores that total and
+ * posts a coin transaction. After a reveal with reveals left, tapping the count line recreates
+ * the screen with a fresh card; after the last reveal of the day the line says to come back
+ * tomorrow. At 10 or more on creation, no listener is attached, the card is hidden and the count
+ * line shows the same come-back text.
  */
 package com.syviza.ffunban3;
 
@@ -42,6 +44,10 @@
      * The number of reveals today. onCreate loads it from MyPreferences or resets it to zero.
      */
     int scratchcount = 0;
+    /**
+     * The number of reveals allowed per calendar day.
+     */
+    private static final int DAILY_LIMIT = 10;
     ScratchTextView scratchTextView;
     /**
      * A single static Random shared by all instances of this screen.
@@ -117,11 +123,11 @@
             Log.d("datecom", "onCreate: 3");
         }
 
-        dscratchcount.setText("Daily Scratch: "+scratchcount+"/10");
-
-        // The limit is checked only when the screen is created. Reopening the screen is how the
-        // next card is drawn.
-        if(scratchcount < 10){
+        showScratchCount();
+
+        // The limit is checked when the screen is created, which includes the recreation that a
+        // tap on the count line triggers after a reveal. Each creation draws one card.
+        if(scratchcount < DAILY_LIMIT){
             //what happen when get scratch
             scratchTextView.setRevealListener(new ScratchTextView.IRevealListener() {
                 @Override
@@ -130,7 +136,9 @@
                     // one of the day's 10 reveals.
                     scratchcount++;
                     myPreferences.setScratchCount(String.valueOf(scratchcount));
-                    dscratchcount.setText("Daily Scratch: "+scratchcount+"/10");
+                    // Shows the new count and either offers the next card or reports that the
+                    // day's reveals are used up.
+                    offerNextCard();
                     if(Integer.parseInt(scratchvalues[sval]) == 0){
                         Toast.makeText(ScratchcardActivity.this, "Better Luck Next Time", Toast.LENGTH_SHORT).show();
                     }else{
@@ -178,6 +186,45 @@
             // With the quota used up, the card is made invisible and no reveal listener is set.
             Toast.makeText(this, "Your Daily Scratch Quota Exhausted. Comeback Later", Toast.LENGTH_SHORT).show();
             scratchTextView.setVisibility(View.INVISIBLE);
+            dscratchcount.setText(quotaUsedUpText());
         }
     }
+
+    /**
+     * Shows today's count in the form "Daily Scratch: 3/10".
+     */
+    private void showScratchCount(){
+        dscratchcount.setText("Daily Scratch: "+scratchcount+"/"+DAILY_LIMIT);
+    }
+
+    /**
+     * The count line once no reveals are left today.
+     */
+    private String quotaUsedUpText(){
+        return "Daily Scratch: "+scratchcount+"/"+DAILY_LIMIT+" - Come back tomorrow";
+    }
+
+    /**
+     * Called after a reveal. While reveals remain today, the count line offers the next card and
+     * a tap on it recreates this screen, which draws a fresh card and checks the date and limit
+     * again. Once the limit is reached, the line says so and is no longer tappable.
+     */
+    private void offerNextCard(){
+        if(scratchcount < DAILY_LIMIT){
+            dscratchcount.setText("Daily Scratch: "+scratchcount+"/"+DAILY_LIMIT+" - Tap here for next card");
+            dscratchcount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap counts, so a quick double tap recreates the screen once.
+                    dscratchcount.setOnClickListener(null);
+                    dscratchcount.setClickable(false);
+                    recreate();
+                }
+            });
+        }else{
+            dscratchcount.setOnClickListener(null);
+            dscratchcount.setClickable(false);
+            dscratchcount.setText(quotaUsedUpText());
+        }
+    }
 }
